The Even Feed game tests only ever feed the Lead Furnace's top face starting at slot 0. Both the trickle test and the bulk test aim at that first slot. A furnace that spreads items only when they arrive at slot 0 would pass every case, even though real inserters and pipes can target any slot. The tests should also show that Even Feed still balances the lanes, keeps each item type separate and honours simulation when items are offered from another slot, including an inserter that changes slots between items.

The tests in this class all push items through the furnace's top face with the private feed helper, or with a direct insertItem call on slot 0. feed walks the slots from 0 upwards and passes the leftover stack on, so every item the furnace sees is offered to slot 0 first. The trickle test, the mixing test and the ordered-fill test all rely on that. The bulk test says outright that "the real insert targets slot 0 only, so any spreading comes from the furnace itself".

That claim is only half proven. Spreading from slot 0 is exactly what a naive implementation could get right by accident, for example by treating slot 0 as the single entry point of a round-robin and passing inserts on other slots straight through. If the furnace honoured the requested slot whenever it isn't 0, a pipe aimed at the last lane would pile everything into that lane. None of the current checks would notice, because none of them ever names another slot.

What I want is a way for the tests to say which slot an inserter aims at first. The smallest option that fits the file is a start slot for feed. A new three-argument form takes the start slot and visits the slots as (startSlot + offset) % slots for offset from 0 up to handler.getSlots() - 1, stopping once nothing remains. The existing two-argument feed then just delegates with a start of 0. Its visiting order is the same 0, 1, 2, 3 as today, so the trickle, mixing, filter and ordered-fill tests behave exactly as before. The comment in the ordered-fill test that "feed always tries slot 0 first" stays true of the form it calls. If a handler reports zero slots, the loop never runs and the modulo is never evaluated, so there is no division by zero. The class header comment describes feed as pushing slot by slot "the way a simple inserter would", so I extend that sentence to say feed can start at a chosen slot and wrap around.

Another option the file suggests is reversing the loop in feed outright, or adding a boolean for "from the top". A start slot is more general. It covers "last slot first" with top.getSlots() - 1, and it also allows a rotating inserter that picks a different slot for each item, which a boolean cannot express. Changing the existing feed in place would also change what the ordered-fill test measures, and that test's expected {30, 0, 0, 0} depends on slot 0 coming first.

With the option in place, I add three cases. The first repeats the trickle test with every potato offered from the last top-face slot. Today's trickle test feeds 30 single potatoes starting at slot 0. With the new start of top.getSlots() - 1, which is probably 3 on a four-lane furnace, each potato first meets slot 3, then wraps to 0, 1 and 2 if refused. The checks are the same as the original: every item accepted, a lane total of exactly 30, and a difference of at most one between the fullest and emptiest lane. For 30 over four lanes, that again allows only 8, 8, 7, 7 in some order. A furnace that honoured the requested slot would show up here as something like {0, 0, 0, 30}.

The second case is the bulk counterpart. It simulates a 64-potato insert into the last slot and requires the whole stack to be reported as accepted while the lane total stays at 0, so simulation must not mutate state on that path either. It then performs the real insert into the last slot and expects {16, 16, 16, 16}, the same split the existing test demands for slot 0. Finally it feeds a stick from the last slot and requires it to come back with a count of 1 and to fail isItemValid on that slot. That shows the smelting filter isn't checked only at slot 0.

The third case models an inserter that moves between slots: item i is offered starting at slot i % top.getSlots(), alternating potato and beef for eight items. I keep the assertions parallel to the existing mixing test. Summing potatoes and beef across the lane slots must give 4 of each, and no lane may be empty. As in the existing test, a single stack per slot means a lane cannot hold both types, so the real content is that all eight items land, and that the furnace's own choice of lane rather than the inserter's rotation decides the spread. One plausible outcome is potatoes split 2 and 2 and beef split 2 and 2, but I only assert what the existing test asserts, not a particular arrangement.

One edge case in that rotating test is the slot-count assumption. leadFurnace already checks activeProcessingSlots() == 4. I don't know for certain that the top-face handler exposes exactly four slots, which is why I use top.getSlots() rather than the lane count for the modulo and for "last slot". Whatever the top face exposes, feed wraps correctly. If it exposed extra non-lane slots, the items offered there would still have to end up in lanes for the totals to add up, which is the behaviour I want pinned down anyway.

Messages follow the file's existing phrasing so failures read alike. The trickle refusal names the slot the item was offered from along with the current lanes. The bulk failure prints the resulting lane array, and the rotating test reports the potato and beef totals it found. Each test does all of its work in one pass and ends with helper.succeed(), like the rest of the class, so nothing waits on machine ticks.

Nothing outside this class calls these private helpers, and the public test method names already there remain unchanged, so the game-test registry keeps its existing entries and gains three new ones. No production code changes. If the furnace currently handles non-zero slots differently, these tests are meant to expose that, and the fix belongs in the furnace, not in the expectations here.

In short, the default feed path stays byte-for-byte equivalent in behaviour, and the new start slot lets the suite state what the bulk test's comment already promised: spreading comes from the furnace, whichever slot an inserter picks.

@@ -2,7 +2,8 @@
  * Checks how items pushed through a Lead Furnace's top face are placed into its four lanes, with
  * and without the Even Feed passive allocated. leadFurnace places the machine and, when asked,
  * grants every passive node on the path to Even Feed. feed pushes a stack through the top-face
- * handler slot by slot, the way a simple inserter would. lanes reads each lane's count back from
+ * handler slot by slot, the way a simple inserter would, starting at slot 0 or at a chosen slot
+ * and wrapping around. lanes reads each lane's count back from
  * the unsided handler. Each test does all its work and checks in one pass and then calls succeed,
  * so nothing waits on machine ticks.
  */
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Even Feed when the inserter aims at the last slot: the trickle still spreads evenly, so the
+     * placement does not depend on which top-face slot an item is offered to first.
+     */
+    @GameTest(template = "gametest_empty")
+    public static void evenFeedSpreadsATrickleOfferedFromTheLastSlot(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = leadFurnace(helper, true);
+        IItemHandler top = furnace.getItemHandler(net.minecraft.core.Direction.UP);
+        int last = top.getSlots() - 1;
+
+        for (int i = 0; i < TRICKLE; i++) {
+            MachineTestSupport.check(feed(top, new ItemStack(Items.POTATO), last).isEmpty(),
+                    "The furnace refused item " + (i + 1) + " offered from slot " + last + "; lanes "
+                            + java.util.Arrays.toString(lanes(furnace)));
+        }
+
+        int[] counts = lanes(furnace);
+        MachineTestSupport.check(java.util.Arrays.stream(counts).sum() == TRICKLE,
+                "Lanes hold " + java.util.Arrays.toString(counts) + ", expected " + TRICKLE + " items");
+        // Same bound as the slot 0 trickle: two lanes of 8 and two of 7, in any order.
+        MachineTestSupport.check(
+                java.util.Arrays.stream(counts).max().orElseThrow() - java.util.Arrays.stream(counts).min().orElseThrow() <= 1,
+                "Even Feed left uneven lanes when fed from slot " + last + ": " + java.util.Arrays.toString(counts));
+        helper.succeed();
+    }
+
+    /**
      * A bulk stack spreads across the lanes, simulation does not change the slots, and items the
      * machine cannot smelt are still refused.
      */
@@ -96,6 +123,31 @@
         // with its count of 1 after every slot has refused it.
         MachineTestSupport.check(!top.isItemValid(0, stick) && feed(top, stick).getCount() == 1,
                 "Even Feed accepted an item with no smelting recipe");
+        helper.succeed();
+    }
+
+    /**
+     * A bulk stack inserted into the last slot spreads the same way as one inserted into slot 0,
+     * and the simulation and the smelting filter hold on that slot too.
+     */
+    @GameTest(template = "gametest_empty")
+    public static void evenFeedSpreadsABulkStackOfferedToTheLastSlot(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = leadFurnace(helper, true);
+        IItemHandler top = furnace.getItemHandler(net.minecraft.core.Direction.UP);
+        int last = top.getSlots() - 1;
+
+        ItemStack simulated = top.insertItem(last, new ItemStack(Items.POTATO, 64), true);
+        MachineTestSupport.check(simulated.isEmpty() && java.util.Arrays.stream(lanes(furnace)).sum() == 0,
+                "Simulating into slot " + last + " changed the lanes or refused items: " + simulated);
+
+        MachineTestSupport.check(top.insertItem(last, new ItemStack(Items.POTATO, 64), false).isEmpty(),
+                "The furnace refused part of a stack offered to slot " + last);
+        MachineTestSupport.check(java.util.Arrays.equals(lanes(furnace), new int[] {16, 16, 16, 16}),
+                "A stack offered to slot " + last + " landed as " + java.util.Arrays.toString(lanes(furnace)));
+
+        ItemStack stick = new ItemStack(Items.STICK);
+        MachineTestSupport.check(!top.isItemValid(last, stick) && feed(top, stick, last).getCount() == 1,
+                "Even Feed accepted an item with no smelting recipe at slot " + last);
         helper.succeed();
     }
 
@@ -129,6 +181,35 @@
         MachineTestSupport.check(
                 java.util.Arrays.stream(lanes(furnace)).allMatch(count -> count > 0),
                 "Two items left a lane empty: " + java.util.Arrays.toString(lanes(furnace)));
+        helper.succeed();
+    }
+
+    /**
+     * An inserter that moves to the next slot for every item still leaves the lane choice to the
+     * furnace: all items land and no lane is left empty.
+     */
+    @GameTest(template = "gametest_empty")
+    public static void evenFeedIgnoresARotatingInserter(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = leadFurnace(helper, true);
+        IItemHandler top = furnace.getItemHandler(net.minecraft.core.Direction.UP);
+
+        // Item i is offered from slot i modulo the slot count, alternating potato and beef.
+        for (int i = 0; i < 8; i++) {
+            feed(top, new ItemStack(i % 2 == 0 ? Items.POTATO : Items.BEEF), i % top.getSlots());
+        }
+
+        int potatoLanes = 0;
+        int beefLanes = 0;
+        for (int lane = 0; lane < furnace.activeProcessingSlots(); lane++) {
+            ItemStack stack = furnace.getItemHandler(null).getStackInSlot(0 + lane);
+            potatoLanes += stack.is(Items.POTATO) ? stack.getCount() : 0;
+            beefLanes += stack.is(Items.BEEF) ? stack.getCount() : 0;
+        }
+        MachineTestSupport.check(potatoLanes == 4 && beefLanes == 4,
+                "Lanes hold " + potatoLanes + " potatoes and " + beefLanes + " beef, expected 4 of each");
+        MachineTestSupport.check(
+                java.util.Arrays.stream(lanes(furnace)).allMatch(count -> count > 0),
+                "A rotating inserter left a lane empty: " + java.util.Arrays.toString(lanes(furnace)));
         helper.succeed();
     }
 
@@ -182,13 +263,22 @@
     }
 
     /**
-     * Offers the stack to each slot in turn and passes the leftover on, stopping once nothing
-     * remains; the return value is whatever no slot would take.
+     * Offers the stack to each slot in turn starting at slot 0 and passes the leftover on,
+     * stopping once nothing remains; the return value is whatever no slot would take.
      */
     private static ItemStack feed(IItemHandler handler, ItemStack stack) {
+        return feed(handler, stack, 0);
+    }
+
+    /**
+     * Like feed from slot 0, but starts at startSlot and wraps around past the last slot, so every
+     * slot is still offered the leftover exactly once.
+     */
+    private static ItemStack feed(IItemHandler handler, ItemStack stack, int startSlot) {
         ItemStack remaining = stack;
-        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
-            remaining = handler.insertItem(slot, remaining, false);
+        int slots = handler.getSlots();
+        for (int offset = 0; offset < slots && !remaining.isEmpty(); offset++) {
+            remaining = handler.insertItem((startSlot + offset) % slots, remaining, false);
         }
         return remaining;
     }
